Rules 045I and 046I compare fields 601 and 602 of Anexo I with fields 469 and 470 of the matching Anexo C, but they misread blank fields. A typed zero against a blank Anexo C field is reported as a difference, while a blank field against a real Anexo C amount is never reported. Taxpayers get the wrong error or none.

Once 601 or 602 is filled, both comparisons should run, with blank counting as zero. A Quadro 6 with both fields blank must stay silent in these two rules, and 047I and 048I must keep their present results.

Rules 045I and 046I have the same shape. Each takes the holder's Anexo C, requires that Anexo I C02 is filled and equal to Anexo C Quadro 3 C06, and then compares one Quadro 6 field with one Anexo C field: 601 with 469, and 602 with 470. The intent stated above each method is simple: the message is raised when the two amounts differ.

The trouble lies in how blanks enter that comparison. The first condition of 045I demands that 601 is not null, and the last one calls equals on it with the value of 469. A blank on the Anexo I side therefore switches the rule off, while a blank on the Anexo C side makes equals false and always raises the message. The present comment even states that second half: a null 469 against a filled 601 counts as different.

Take an Anexo I with 601 at 0 and 602 blank, and a matching Anexo C with 469 and 470 both blank. Today 601 is not null, the C02 guard holds, and equals between 0 and null is false, so 045I is raised. The taxpayer is told that two fields disagree when both say there is nothing to declare. With blank read as zero, 0 equals 0 and 045I stays quiet; 602 and 470 are also both zero, so 046I does too.

The second example shows the other half. Let 601 be blank, 602 be 0, 469 be 300 and 470 be blank. Today 045I does nothing because 601 is null, although 300 is missing from Anexo I. 046I compares 0 with null and is raised, so the message points at 602 when the field that disagrees is 601. Afterwards 045I compares 0 with 300 and is raised, and 046I compares 0 with 0 and is not.

That case also rules out the smallest repair. If I only taught the existing comparison that a filled zero matches a blank Anexo C field, the misplaced 046I would vanish and nothing would take its place. A form that is at least flagged today, if for the wrong field, would pass both rules with 300 unaccounted for. The two halves have to be corrected together.

The opposite extreme would be to drop the filled check altogether and compare in every case. Then an Anexo I with both 601 and 602 blank would start raising 045I or 046I whenever Anexo C carries an amount. Whether an entirely blank Quadro 6 is an error is a separate question, and it probably belongs to a rule about mandatory fields. So I keep a precondition, but on the pair: at least one of 601 and 602 must be filled.

I test the two fields directly for that precondition instead of calling isEmpty on the quadro. I would have to check how isEmpty treats a typed zero, and whether it looks at anything besides these two fields. The direct test says exactly what the rules need, and a zero clearly counts as filled there, which is what brings the second example into both comparisons.

For the amounts, a small helper turns a null Long into 0 and another compares the two results as primitive long values. That matters in Java, because comparing two Long objects with the equality operator compares references. In the conditional that supplies the zero, the field is unboxed only when it is not null, so a blank cannot fail there. I take 469 and 470 to be Long like 602; since they are compared through equals with Quadro 6 fields today, that is probably so, but the compiler settles it.

The pairing of the two forms is repeated in 045I, 046I and 048I: lookup by holder, C02 filled, C02 equal to C06. I am rewriting the conditions of the first two anyway, so I put that pairing in one private method which returns null when there is no corresponding form. 048I uses it as well, because its comment promises the same guards as 045I and 046I, and a promise like that only stays true if there is one definition behind it.

For 048I this is a change of form only. It still needs a filled 602, an Anexo C for the holder, and C02 matching C06 before it reads the Quadro 8 total, and its tolerance of 100 is untouched. I deliberately do not read a blank 602 as zero there. That would make the rule fire on a form that declares only 601 while Quadro 8 has a total beyond the tolerance, which is a different decision from the one at hand.

047I needs some thought because it looks at the same pair. It raises its message when both fields are non-null, whatever they hold, so 601 at 0 with 602 at 500 is reported. Its subject is whether both fields are filled, not what they are worth, so it keeps that reading. Since a zero now means two different things in neighbouring rules, I say so in its comment; otherwise somebody may later align them by mistake.

One visible consequence is that a single form can now raise both messages where it raised one. With 601 blank, 602 at 500, 469 at 300 and 470 blank, today only 046I appears. Afterwards 045I appears too, since Anexo I declares nothing in 601 against 300. Both statements are true and each points at its own field, so I see no reason to suppress either. Codes, links and parameters of the messages stay as they are.

The guards keep their protective order inside the shared method. The missing Anexo C is tested first, then the blank C02, and only then is C06 read, so nothing is dereferenced before it is known to exist. The text lookup from the Long holder number is carried over as it stands. The signatures of the protected rule methods do not change either, so any subclass that overrides one should still compile.

Tests should pin both examples by exact message code: zero against blank gives neither 045I nor 046I, and the misplaced case gives 045I alone. Beside them I want equal amounts staying quiet, unequal amounts still raising, both Quadro 6 fields blank staying quiet with 469 at 300, and a C02 that does not match C06 silencing both rules. For 047I, 0 and 500 must still raise. For 048I, a total of 1000 should still accept 900 and reject 899.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * Returns the Anexo C that corresponds to the given Anexo I, or null when there is none. Both
+     * forms must have the same holder, and Anexo I C02 must be filled and equal to Anexo C
+     * Quadro 3 C06.
+     */
+    private static AnexoCModel getAnexoCCorrespondente(AnexoIModel anexoIModel, DeclaracaoModel model) {
+        Long nif = anexoIModel.getNifTitular();
+        AnexoCModel anexoC = ((Modelo3IRSv2016Model) model).getAnexoCByTitular(String.valueOf(nif));
+        if (anexoC == null
+                || anexoIModel.getQuadro04().getAnexoIq04C02() == null
+                || !anexoIModel.getQuadro04().getAnexoIq04C02().equals(anexoC.getQuadro03().getAnexoCq03C06())) {
+            return null;
+        }
+        return anexoC;
+    }
+
+    /**
      * 044I: Quadro 6 preenchido sem que exista Anexo C do titular.
      */
     protected void validate044I(AnexoIModel anexoIModel,DeclaracaoModel model, ValidationResult result) {
@@ -76,18 +92,16 @@
 
     /**
      * 045I: Campo 601 diferente do campo 469 do Anexo C do mesmo titular.
+     * Um campo em branco vale zero na comparação.
      */
     protected void validate045I(AnexoIModel anexoIModel, DeclaracaoModel model, ValidationResult result) {
-        Long nif = anexoIModel.getNifTitular();
-        AnexoCModel anexoC = ((Modelo3IRSv2016Model) model).getAnexoCByTitular(String.valueOf(nif));
-        // Each guard must hold: field 601 filled, an Anexo C found, Anexo I C02 filled and equal
-        // to Anexo C Quadro 3 C06. Only then are 601 and 469 compared with equals, so a null 469
-        // against a filled 601 also counts as different.
-        if (anexoIModel.getQuadro06().getAnexoIq06C601() != null
-                && anexoC != null
-                && anexoIModel.getQuadro04().getAnexoIq04C02() != null
-                && anexoIModel.getQuadro04().getAnexoIq04C02().equals(anexoC.getQuadro03().getAnexoCq03C06())
-                && !anexoIModel.getQuadro06().getAnexoIq06C601().equals(anexoC.getQuadro04().getAnexoCq04C469())) {
+        AnexoCModel anexoC = getAnexoCCorrespondente(anexoIModel, model);
+        // Field 601 itself may be blank: once 601 or 602 is filled, a blank 601 against an amount
+        // in 469 is a difference, while a zero against a blank is not.
+        if (anexoC != null
+                && isCampo601Ou602Preenchido(anexoIModel)
+                && !isMesmoValor(anexoIModel.getQuadro06().getAnexoIq06C601(),
+                        anexoC.getQuadro04().getAnexoCq04C469())) {
             // The message points at field 601 and names both compared fields as its parameters.
             result.add(new DeclValidationMessage("045I",
                     anexoIModel.getLink("aAnexoI.qQuadro06.fanexoIq06C601"),
@@ -98,16 +112,15 @@
 
     /**
      * 046I: Campo 602 diferente do campo 470 do Anexo C do mesmo titular.
+     * Um campo em branco vale zero na comparação.
      */
     protected void validate046I(AnexoIModel anexoIModel, DeclaracaoModel model, ValidationResult result) {
-        Long nif = anexoIModel.getNifTitular();
-        AnexoCModel anexoC = ((Modelo3IRSv2016Model) model).getAnexoCByTitular(String.valueOf(nif));
+        AnexoCModel anexoC = getAnexoCCorrespondente(anexoIModel, model);
         // Same guards as validate045I, applied to field 602 and Anexo C field 470.
-        if (anexoIModel.getQuadro06().getAnexoIq06C602() != null
-                && anexoC != null
-                && anexoIModel.getQuadro04().getAnexoIq04C02() != null
-                && anexoIModel.getQuadro04().getAnexoIq04C02().equals(anexoC.getQuadro03().getAnexoCq03C06())
-                && !anexoIModel.getQuadro06().getAnexoIq06C602().equals(anexoC.getQuadro04().getAnexoCq04C470())) {
+        if (anexoC != null
+                && isCampo601Ou602Preenchido(anexoIModel)
+                && !isMesmoValor(anexoIModel.getQuadro06().getAnexoIq06C602(),
+                        anexoC.getQuadro04().getAnexoCq04C470())) {
             result.add(new DeclValidationMessage("046I",
                     anexoIModel.getLink("aAnexoI.qQuadro06.fanexoIq06C602"),
                     new String[]{anexoIModel.getLink("aAnexoI.qQuadro06.fanexoIq06C602"),
@@ -120,7 +133,7 @@
      */
     protected void validate047I(AnexoIModel anexoIModel, ValidationResult result) {
         // Only the filled state matters here: both fields non-null raise 047I whatever their
-        // values.
+        // values. Unlike in 045I and 046I, a zero is therefore not the same as a blank.
         if (anexoIModel.getQuadro06().getAnexoIq06C601() != null && anexoIModel.getQuadro06().getAnexoIq06C602() != null) {
             result.add(new DeclValidationMessage("047I",
                     anexoIModel.getLink("aAnexoI.qQuadro06.fanexoIq06C601"),
@@ -133,13 +146,11 @@
     * 048I: Campo 602 difere em mais de 100 do somatório dos rendimentos comerciais e agrícolas do quadro 8.
     */
     protected void validate048I(AnexoIModel anexoIModel, DeclaracaoModel model, ValidationResult result) {
-        Long nif = anexoIModel.getNifTitular();
-        AnexoCModel anexoC = ((Modelo3IRSv2016Model) model).getAnexoCByTitular(String.valueOf(nif));
+        AnexoCModel anexoC = getAnexoCCorrespondente(anexoIModel, model);
         Long c602 = anexoIModel.getQuadro06().getAnexoIq06C602();
         // Uses the same holder and C02-to-C06 guards as 045I and 046I before the Quadro 8 total is
-        // read.
-        if(c602 != null && anexoC != null && anexoIModel.getQuadro04().getAnexoIq04C02() != null
-                && anexoIModel.getQuadro04().getAnexoIq04C02().equals(anexoC.getQuadro03().getAnexoCq03C06())){
+        // read, but field 602 itself must be filled: a blank is not taken as zero here.
+        if(c602 != null && anexoC != null){
             Long somatorio = anexoIModel.getQuadro08().somatorioQ8T01RendimentosComerciaisEAgricolas();
                 // The tolerance is 100 on both sides, bounds included: with a Quadro 8 total of
                 // 1000, values 900 to 1100 pass, while 899 or 1101 raise 048I.
@@ -154,4 +165,23 @@
             }
         }
 
+    /**
+     * Tells whether at least one of the fields 601 and 602 is filled. A zero counts as filled.
+     */
+    private static boolean isCampo601Ou602Preenchido(AnexoIModel anexoIModel) {
+        return anexoIModel.getQuadro06().getAnexoIq06C601() != null
+                || anexoIModel.getQuadro06().getAnexoIq06C602() != null;
+    }
+
+    /**
+     * Compares two amounts, taking a blank field as zero.
+     */
+    private static boolean isMesmoValor(Long campoAnexoI, Long campoAnexoC) {
+        return valorOuZero(campoAnexoI) == valorOuZero(campoAnexoC);
+    }
+
+    private static long valorOuZero(Long campo) {
+        return campo == null ? 0L : campo.longValue();
+    }
+
 }
